When the point detail screen asks for the same kind of data twice in quick succession, for example records for one year and then another, both answers are delivered in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer one, or report "no records" over records that do exist. Only the answer to the most recent request of each kind (records, image detail, point detail) should reach the view. An overtaken answer should be dropped silently. Different kinds must not affect each other, and the handling of failed requests should stay as it is.

Each of the three requests builds its own subscriber, and the only thing onSuccess checks before dealing with the response is isViewAttached(). That answers whether there is still a screen, but not whether the screen still wants this particular answer. If the same method runs twice before the first response is back, both subscribers are live, both pass the check, and whichever response arrives last decides what the user sees. Network order is not call order, so the last to arrive can easily be the one asked for first.

Records make the clearest example because they take a year. Suppose getPointRecords("p1", "2022") is followed by getPointRecords("p1", "2023"), and the 2023 response comes back first. Today the 2023 records are handled, then the 2022 response passes the same isViewAttached() check and is handled too, so the screen ends on 2022 although 2023 was chosen. If the 2022 response is null it is worse: the view receives onErrorCode(69697), meaning there are no records, right after it was given records for 2023.

The two detail requests have the same weakness. The image detail depends on a processId and an optional abnormalId, the point detail on a pointId, and a late response for the old arguments is treated like a fresh one. There a null response is forwarded as null, so a stale answer could also blank a detail that had loaded properly. The view is probably in no position to sort this out itself, since it is handed the response's data and not the arguments that were asked for. The presenter knows the order of the calls, so the decision belongs here.

I give each request a number when its subscriber is created and remember the latest number for that kind. The subscriber keeps its own number in a final local, and onSuccess returns early when the two differ. In the example the 2022 call gets 1 and the 2023 call gets 2, leaving latestRecordsRequest at 2. The 2023 response compares 2 with 2 and goes through; the 2022 response compares 1 with 2 and is dropped before the null check, so neither its records nor its 69697 code reaches the view.

The counters have to be separate. A screen probably loads its point detail and its records side by side, and one shared counter would make the second of those calls silence the first, which would be a new bug. Both INHomePointDetailActivity and INPointCheckDetailActivity create their own presenter with new PointDetailPresenterImpl(this), so instance fields also keep the two screens from disturbing each other.

I considered cancelling the older subscriber when a new request starts. That would save some work, but it depends on how ProgressSubscriber treats its loading dialog when it is cut off, and a dialog left hanging would be worse than a wasted response. Comparing the year or point id with the latest arguments would also work, but it needs up to three remembered strings per kind and null-safe comparisons where a single int will do. Letting the old request finish and ignoring its result leaves the dialog and the failure path alone.

A few edge cases follow from this. Repeating a request with identical arguments now delivers one answer instead of two, the later one, which should show the same thing. If the newer request fails and the older one succeeds afterwards, the older result is still dropped; that is right, because it belongs to a choice the user has left. A failure of an overtaken request is still reported as before, since only onSuccess changes. The fields are plain ints because calls and results probably both run on the main thread, as anything touching the view must. The progress dialog may already make overlapping requests rare, but correctness should not rest on that.

A test should start two record requests, complete the second and then the first, and expect only the second's result, including when the first response is null. It should do the same for both detail requests, and check that a point detail request started after a records request does not suppress the records. A single request must still deliver as it does now. The two comments that describe when results are dropped also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Sends three point requests to the API client, each built from a string map plus the app's token,
  * and hands the result to the view. Each request goes through a ProgressSubscriber whose onSuccess
- * first drops the result if the view has gone, then unwraps the response's data. The record
+ * first drops the result if the view has gone or a newer request of the same kind has been
+ * started, then unwraps the response's data. The record
  * request reports a missing or empty list through an error code, while the two detail requests
  * pass null on to the view instead.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Every request shows the progress dialog and is bound to this presenter through RxHelper.
- * Results reach the view only while it is attached.
+ * Results reach the view only while it is attached, and only if they answer the latest request of
+ * their kind.
  */
 public class PointDetailPresenterImpl extends BasePresenter<PointDetailContract.PointDetailView> implements PointDetailContract.PointDetailPresenter {
+
+    // Number of the latest request of each kind. Responses can arrive in a different order than
+    // the requests were made, so each subscriber compares its own number with the one here. The
+    // kinds are counted apart because they may be loading at the same time.
+    private int latestRecordsRequest;
+    private int latestImageDetailRequest;
+    private int latestPointDetailRequest;
 
     /**
      * The subscribers below use the inherited activity field as the context for their loading
@@ -42,12 +51,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pointId", pointId);
         map.put("year", year);
+        final int request = ++latestRecordsRequest;
         ProgressSubscriber<GetPointINRecord> subscriber = new ProgressSubscriber<GetPointINRecord>(activity, this) {
             @Override
             protected void onSuccess(GetPointINRecord o) {
                 // Returns silently if the view detached while the request ran, so a request that
                 // finishes after the screen closes shows nothing.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A late answer for an earlier year or point must not replace the newer one, nor
+                // report that there are no records.
+                if (request != latestRecordsRequest) {
                     return;
                 }
                 // 69697 tells the view that there are no records to show
@@ -80,10 +95,15 @@
         if (!TextUtils.isEmpty(abnormalId)) {
             map.put("abnormalId", abnormalId);
         }
+        final int request = ++latestImageDetailRequest;
         ProgressSubscriber<GetINCompanyImagePointDetail> subscriber = new ProgressSubscriber<GetINCompanyImagePointDetail>(activity, this) {
             @Override
             protected void onSuccess(GetINCompanyImagePointDetail o) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Overtaken by a newer image detail request, whose answer is the one to show.
+                if (request != latestImageDetailRequest) {
                     return;
                 }
                 // A null response is forwarded as null, and a response with null data reaches the
@@ -104,10 +124,15 @@
     public void getPointDetail(String pointId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pointId", pointId);
+        final int request = ++latestPointDetailRequest;
         ProgressSubscriber<GetINPointDetail> subscriber = new ProgressSubscriber<GetINPointDetail>(activity, this) {
             @Override
             protected void onSuccess(GetINPointDetail o) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Overtaken by a newer point detail request, whose answer is the one to show.
+                if (request != latestPointDetailRequest) {
                     return;
                 }
                 // As with the image detail, a missing response and missing data both reach the
